The help desk tests only cover a single new ticket, and the refusal on an empty subject is checked only when both fields are blank. The claim that a refused submit stores nothing is inferred from a later count instead of being asserted. Coverage should also show that several tickets raised in a row are all kept, in order and under the candidate's mid. It should show that an issue typed without a subject is refused and still used once the subject is filled in. Finally, the Accounts ledger should still be on screen after returning from the payment page.

The help desk test today opens the Help Desk grid item, counts one seeded ticket through the expandable list adapter, taps "Create New Ticket", and submits an empty form. It checks the "Field cannot be empty" error on subject_edittext. It then types a subject and an issue and submits again. After that it checks that the server holds two tickets, that the one at index 1 has mid "1001" and the typed subject and issue, that the adapter reports two groups, and that the screen shows "Fees: No receipt for the second instalment.".

This leaves several gaps. The comment after the empty submit says the server list still holds one ticket, "as the count of 2 below shows". That is an inference. If the blank submit stored an empty ticket and the second submit failed, the count would still be two, and only the later field and screen assertions would catch the mix-up, with a confusing message. Asserting directly that server.institute().tickets() still has size 1 straight after the refusal makes the claim explicit and local. That is a sharper check, not a looser one, and the comment has to change because it no longer describes how the claim is proven.

The second gap is that the refusal is only exercised with both fields empty. A validator that happened to check the issue field first, or one that treated a filled issue as enough, would pass the present test. I want a case where only issue_edittext is typed before submitting. The subject error must still appear, and the server must still hold only the seeded ticket. The same case can then type the subject and submit again. The stored ticket at index 1 should then carry the issue typed before the refusal. This pins down that a refused submit leaves the form's contents in place rather than wiping them. A plain EditText keeps its text when only setError is called, so this should hold as long as the refusal does nothing more.

The third gap is ordering and repetition. With a single new ticket, the test cannot tell whether the server appends or replaces, or whether the list refresh merely bumps its count by one. Raising two tickets in sequence and expecting three stored entries answers both questions. Index 1 should be "Fees" and index 2 should be "Timetable". Both should carry mid "1001". The adapter should report three groups, and both "subject: issue" strings should be on screen. For example, with the present lines a server that overwrote the last non-seeded ticket would still yield two stored tickets and pass. Under the new case the same server yields two instead of three and fails on the size assertion.

Raising a full ticket from the list takes five device calls, so I want a small private helper beside tickets() that opens the form, fills both fields, submits and waits. I deliberately do not route the existing test through it. That test taps "Create New Ticket" once and then submits twice from the same form. Reopening the form in the middle would change the flow it exercises. It would also assume the create button is reachable while the form is open, which I have not checked. The helper is only used starting from the list screen. After a successful submit the existing test already reads the adapter and the list text, so the list screen is where the flow lands. The second call in the ordering test should therefore find the create button again.

For the subject-less case I keep the explicit device calls rather than the helper, since the point is to submit with one field missing. I call waitFor(0) after the refused submit as well. If the app posted anything to the server, the size check would only be meaningful once pending work has run, and waiting costs nothing when nothing is queued.

On the Accounts side, the test checks two ledger rows, taps btnPay, checks that Y_WebView is current and that the last loaded URL is the pay page, goes back, and checks that Q0_Accounts is current. Being the current activity does not prove the ledger is still shown. If the screen refetched on resume and lost its rows, or rebuilt an empty list, the class check would still pass. After back I add an assertion that the screen still contains "25000 (BILL) | Course fee: JEE Main 2026". That row is already asserted before Pay, so it rests on the same seeded data.

I leave the existing assertions as they are. The error text, the index-1 checks, the count of 2 and the screen text in the first test all stay, and so do the URL and class checks in the Accounts test. The new tests reset the server in the same @Before as the others. Each starts from one seeded ticket, so the expected counts of 1, 2 and 3 do not depend on test order.

The file header describes what each test does, so it needs to mention the two new help desk cases and the ledger check after returning from Pay. Otherwise it would undersell the coverage. No new imports are needed. The new code uses assertEquals, assertTrue, List, Institute.Ticket, TextView and the device and server calls already used in the file.

Edge cases I am consciously not covering: whitespace-only subjects and an empty issue with a filled subject. The code gives me no sign of how the app treats them, and asserting either way would be a guess about behaviour rather than a pin on it.

@@ -2,8 +2,10 @@
  * Runs the help desk and accounts screens after a login on a reset server replacement. The help
  * desk test counts tickets through the expandable list and is refused on an empty subject. It then
  * raises a ticket and checks that the server stored it with its mid and that the list on screen
- * grew to show it. The accounts test reads the ledger rows and checks that Pay opens the payment
- * page and that back returns to Accounts.
+ * grew to show it. Further cases raise two tickets in a row and check both are kept in order, and
+ * refuse an issue typed without a subject before accepting it once the subject is filled. The
+ * accounts test reads the ledger rows and checks that Pay opens the payment page and that back
+ * returns to Accounts with the ledger still shown.
  */
 package quavadex.ProgramFiles;
 
@@ -43,6 +45,17 @@
         return ((ExpandableListView) device.find("expandableListView")).getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * Opens the ticket form from the list, fills both fields, submits and waits for the refresh.
+     */
+    private void raise(String subject, String issue) {
+        device.tap("Create New Ticket");
+        device.type("subject_edittext", subject);
+        device.type("issue_edittext", issue);
+        device.tap("submit_btn");
+        device.waitFor(0);
+    }
+
     @Test
     public void helpDeskListsTicketsAndRaisesANewOne() {
         device.item("gridView1", "Help Desk");
@@ -52,9 +65,9 @@
 
         device.tap("Create New Ticket");
         device.tap("submit_btn");
-        // The empty submit only sets an error on the subject field; the server list still holds
-        // one ticket, as the count of 2 below shows.
+        // The empty submit only sets an error on the subject field; nothing reaches the server.
         assertEquals("Field cannot be empty", String.valueOf(((TextView) device.find("subject_edittext")).getError()));
+        assertEquals(1, server.institute().tickets().size());
         device.type("subject_edittext", "Fees");
         device.type("issue_edittext", "No receipt for the second instalment.");
         device.tap("submit_btn");
@@ -73,6 +86,49 @@
     }
 
     @Test
+    public void helpDeskKeepsTicketsInTheOrderTheyAreRaised() {
+        device.item("gridView1", "Help Desk");
+        device.waitFor(0);
+        raise("Fees", "No receipt for the second instalment.");
+        raise("Timetable", "Saturday test clashes with the mock paper.");
+
+        List<Institute.Ticket> stored = server.institute().tickets();
+        // Both new tickets follow the seeded one, in the order they were raised.
+        assertEquals(3, stored.size());
+        assertEquals("Fees", stored.get(1).subject);
+        assertEquals("1001", stored.get(1).mid);
+        assertEquals("Timetable", stored.get(2).subject);
+        assertEquals("Saturday test clashes with the mock paper.", stored.get(2).issue);
+        assertEquals("1001", stored.get(2).mid);
+        assertEquals(3, tickets());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Fees: No receipt for the second instalment."));
+        assertTrue(screen, screen.contains("Timetable: Saturday test clashes with the mock paper."));
+    }
+
+    @Test
+    public void helpDeskRefusesAnIssueWithoutASubject() {
+        device.item("gridView1", "Help Desk");
+        device.waitFor(0);
+        device.tap("Create New Ticket");
+        device.type("issue_edittext", "No receipt for the second instalment.");
+        device.tap("submit_btn");
+        device.waitFor(0);
+        // A filled issue does not make up for the missing subject.
+        assertEquals("Field cannot be empty", String.valueOf(((TextView) device.find("subject_edittext")).getError()));
+        assertEquals(1, server.institute().tickets().size());
+
+        // The refused form keeps the typed issue, so only the subject is needed now.
+        device.type("subject_edittext", "Fees");
+        device.tap("submit_btn");
+        device.waitFor(0);
+        List<Institute.Ticket> stored = server.institute().tickets();
+        assertEquals(2, stored.size());
+        assertEquals("Fees", stored.get(1).subject);
+        assertEquals("No receipt for the second instalment.", stored.get(1).issue);
+    }
+
+    @Test
     public void accountsShowTheLedgerAndPayOpensThePaymentPage() {
         device.item("gridView1", "Accounts");
         device.waitFor(0);
@@ -86,5 +142,7 @@
         assertEquals("http://c902.eduhost.example/APP902/Pages/pay.html", shadowOf((WebView) device.find("yWebView")).getLastLoadedUrl());
         device.back();
         assertTrue(device.screen(), device.current() instanceof Q0_Accounts);
+        // Returning from the payment page leaves the ledger rows in place.
+        assertTrue(device.screen(), device.screen().contains("25000 (BILL) | Course fee: JEE Main 2026"));
     }
 }
